Ticking or unticking one complication makes the list rebind every visible row. Each of those rows then looks its index up in the selected list again, and the tap itself scans that list twice. Only the tapped row should be redrawn, with one lookup deciding the toggle. What gets saved and which rows show ticked must stay exactly as they are today.

Every tap in onItemClick first calls selected.contains(position) and then either selected.remove((Object)position) or selected.add(position), so removing scans the list twice. It then calls adapter.notifyDataSetChanged(). That makes the ListView call getView again for every row on screen. getView does its own selected.contains(position) scan for each row and resets the image on rows whose state did not change. The tap handler already receives the row's View, and getView always tags that view with its ViewHolder. The one image that changes can therefore be set directly.

The toggle can rely on the boolean that remove(Object) returns. If it returns false, the index was not selected, and the handler adds it. That keeps the same tap-order append the Save button joins into the "|" string. There is one subtle case. A complications string passed in could repeat an index, for example "2|2". Today, tapping row 2 removes one copy, contains still finds the other, and after the rebind the row still shows ticked. To keep that behaviour, when remove succeeds I check contains once more and use its answer as the new state. This costs at most one extra scan per tap, not one per visible row. When remove fails, the new state is simply true.

The drawing logic itself is a two-way choice between case_pic_select and case_pic_unselect2. I want it in one place so getView and the tap handler cannot drift apart. I put it on ViewHolder as a small method that takes the selected flag. Adding a method to that public static class leaves its two public fields as they are, so nothing that uses them breaks. getView then passes selected.contains(position) to it. The tap handler passes its computed state to the holder it finds in the view's tag. If the tag is somehow not a ViewHolder, it falls back to notifyDataSetChanged so the screen still ends up correct. I considered replacing the list with a boolean array indexed by position. It would need changes in the field declarations, the parsing in init, getView and the handler, while the ordered list is still needed for saving. It is more churn than this small gain justifies.

Here are two examples. Say selected is [5, 2] and the user taps row 2. Today the handler scans twice, removes 2, and rebinds every visible row. Afterwards remove finds and drops 2 in one pass, contains confirms no copy is left, only row 2's image turns unticked, and Save still gives "5". Now say the user taps row 7 with selected [5]. remove returns false, 7 is appended, row 7 turns ticked, and Save gives "5|7" as before.

A test should toggle the same row twice and check both the image and the saved string. It should start from "2|2" and check that one tap leaves row 2 ticked. It should also scroll after a tap to confirm that recycled rows pick up the right state from getView.

@@ -86,6 +86,15 @@
 	public static class ViewHolder {
 		public ImageView com_select;
 		public TextView com_name;
+
+		/** Shows the tick or the empty box for this row. */
+		public void setSelected(boolean isSelected) {
+			if ( isSelected ) {
+				com_select.setImageResource(R.drawable.case_pic_select);
+			} else {
+				com_select.setImageResource(R.drawable.case_pic_unselect2);
+			}
+		}
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -138,11 +147,7 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			// A row is ticked when its index appears in selected.
-			if ( selected.contains(position) ) {
-				holder.com_select.setImageResource(R.drawable.case_pic_select);
-			} else {
-				holder.com_select.setImageResource(R.drawable.case_pic_unselect2);
-			}
+			holder.setSelected(selected.contains(position));
 			holder.com_name.setText(coms[position]);
 			return convertView;
 		}
@@ -169,14 +174,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			if ( selected.contains(position) ) {
-				// The cast selects remove(Object), so the index value itself is removed, not the
-				// element at that position.
-				selected.remove((Object)position);
+			// remove returns false when the index was not selected, so one scan decides the toggle.
+			// The cast selects remove(Object), so the index value itself is removed, not the
+			// element at that position.
+			boolean nowSelected;
+			if ( selected.remove((Object)position) ) {
+				// A passed-in string may repeat an index, so the row stays ticked while a copy is left.
+				nowSelected = selected.contains(position);
 			} else {
 				selected.add(position);
-			}
-			adapter.notifyDataSetChanged();
+				nowSelected = true;
+			}
+			// Only the tapped row changes, so it is updated in place instead of rebinding every
+			// visible row through notifyDataSetChanged.
+			Object tag = view.getTag();
+			if ( tag instanceof ViewHolder ) {
+				((ViewHolder)tag).setSelected(nowSelected);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}		
 	};
 
